A drawable built from this state always says that no configuration change affects it, because getChangingConfigurations returns 0 unconditionally. That is wrong when its fill, stroke, ripple or tint colors come from resources that vary by configuration, such as night mode, or when the caller knows the shape depends on something like density. Caches and callers that rely on this value may then keep a drawable with stale colors. The state should report the configuration changes its color lists depend on. Callers should also be able to declare extra ones, and copies of a state should keep them.

Today the state is a plain bag of public drawing settings. It has two constructors, one from a ShapeState with neutral defaults and one copying another state, plus newDrawable and a final getChangingConfigurations that returns 0. Nothing in the state ever records or derives which configuration changes matter, so every drawable built from it claims to be independent of configuration.

The platform uses ConstantState.getChangingConfigurations to decide whether a drawable, or a state cached from a resource, can survive a configuration change. Returning 0 says "nothing here ever changes". The state holds four ColorStateList fields, fillColors, strokeColors, rippleColors and tintColors. Each of these can come from a resource whose values differ by configuration, for example a color selector with a night variant. In that case the list itself knows which configuration bits it depends on, but the state throws that information away. That gap is the real cause. The state has the information within reach and never asks for it.

I want two things. First, the result of getChangingConfigurations should include whatever the color lists report. Second, there should be a public int field, changingConfigurations, where a caller can OR in extra bits it knows about, such as density for a shape whose geometry was resolved from dimensions. A public field matches how every other setting in this class is exposed. Callers can already write scaleX, alpha or paintStyle directly, so a setter would be out of place here.

The other way the code suggests is to compute the bits once, whenever a color list is assigned. That cannot work, because the color fields are public and assigned directly. No hook exists at assignment time. Computing the value lazily inside getChangingConfigurations always reflects the current lists. It costs five field reads and four cheap calls, and the method is not on a hot path. So the method reads changingConfigurations, then ORs in the contribution of each of the four lists in turn.

ColorStateList.getChangingConfigurations only exists from API level 23. This file makes no assumption about the minimum SDK. So I put the lookup in a small private static helper that returns 0 for a null list, and 0 when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. That needs a new import of android.os.Build. Build is part of the platform the file already builds against. On older devices the result degrades to exactly today's behaviour for the color part, and explicitly declared bits are still reported. The null check is needed because all four lists start as null in the first constructor.

The method keeps its final modifier and its signature, so nothing that overrides or calls it breaks. The only change a caller notices is the returned value, and that difference is the whole point of the task. When no color list reports anything and nobody sets the new field, the answer stays 0.

The first constructor must initialise the new field to 0 next to the other neutral defaults. Java would give it 0 anyway. I still set it explicitly because this constructor spells out most of the defaults it relies on, and its doc comment lists most of them, so the comment gains a mention that no extra configuration changes are declared. The copy constructor must carry the field over from orig, in the same plain way it copies paintStyle and the insets. Otherwise a copied state would silently drop bits a caller declared. Its doc comment says it overwrites every default with the original's value, which stays true once the field is copied. I extend the comment to say the declared changes come along too, so nobody wonders.

The class comment describes what the state keeps. It should now say that the state also reports the configuration changes its drawables depend on, combining the declared bits with those of the color lists. newDrawable needs no change. It hands this very state to the new drawable, so the drawable sees the same field and the same color lists. Its existing comment about receiving the state itself, not a copy, stays accurate.

Because newDrawable shares the state, setting changingConfigurations on one drawable's state affects every drawable made from it. That is consistent with every other field here, and the class comment already warns that drawables share the state. The copy constructor remains the way to get an independent value.

Take a state made with new ShapeDrawableState(shape), and set nothing else. Under the present lines getChangingConfigurations returns 0. Under the new lines the field is 0 and all four lists are null, so each helper call returns 0 and the result is still 0. Now set fillColors to a list loaded from a resource that, say, reports ActivityInfo.CONFIG_UI_MODE, and set changingConfigurations to ActivityInfo.CONFIG_DENSITY, on a device at API 23 or later. Today the answer is still 0. Afterwards it is CONFIG_DENSITY | CONFIG_UI_MODE. On an API 21 device the same state answers CONFIG_DENSITY alone, because the helper skips the list.

A test should pin down several cases. A fresh state reports 0. A state with only ColorStateList.valueOf colors still reports 0, since such lists carry no configuration dependency. A declared value is returned as is. The copy constructor preserves the declared value. Bits from more than one list are ORed rather than overwritten. A state with a non-null tintColors but null fillColors should also be checked, so that a null list in the middle of the chain cannot throw. On a pre-23 test configuration, only the declared bits should appear.

@@ -2,6 +2,10 @@
  * Keeps the drawing settings a ShapeDrawable reads, as a Drawable.ConstantState from which
  * drawables are built. newDrawable hands this object itself to each new drawable, while the copy
  * constructor makes a second state whose fields start equal to the first.
+ *
+ * The state also reports which configuration changes its drawables depend on: the bits a caller
+ * declares in changingConfigurations, combined with those reported by the fill, stroke, ripple
+ * and tint color lists.
  */
 package app.graphics;
 
@@ -10,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import shadow.ShadowHelper;
 
@@ -35,11 +40,16 @@
 	public ShadowHelper shadowHelper;
 	public boolean dirty;
 	public Paint.Style paintStyle;
+	/**
+	 * Configuration changes the drawables depend on beyond those their color lists report, as
+	 * ActivityInfo CONFIG_ bits; getChangingConfigurations ORs the color lists' bits into this.
+	 */
+	public int changingConfigurations;
 
 	/**
 	 * Starts from neutral values: unit scale, full opacity (255), no offset, elevation or inset,
 	 * and fill-and-stroke painting; strokeWidth stays 0, and the color lists, padding and shadow
-	 * helper stay null.
+	 * helper stay null. No extra configuration changes are declared.
 	 */
 	public ShapeDrawableState(ShapeState shapeState) {
 		this.scaleX = 1.0F;
@@ -56,12 +66,13 @@
 		this.paintStyle = Paint.Style.FILL_AND_STROKE;
 		this.shapeState = shapeState;
 		this.shadowHelper = null;
+		this.changingConfigurations = 0;
 	}
 
 	/**
 	 * Overwrites every default with the original's value; the shape state, color lists and shadow
 	 * helper are the same objects, not copies, but padding gets its own Rect so edits to it stay
-	 * local.
+	 * local. Declared configuration changes are carried over as well.
 	 */
 	public ShapeDrawableState(ShapeDrawableState orig) {
 		this.scaleX = 1.0F;
@@ -96,6 +107,7 @@
 		this.insetBottom = orig.insetBottom;
 		this.rippleColors = orig.rippleColors;
 		this.paintStyle = orig.paintStyle;
+		this.changingConfigurations = orig.changingConfigurations;
 		// A null padding stays null in the copy.
 		if (orig.padding != null) {
 			this.padding = new Rect(orig.padding);
@@ -113,6 +125,22 @@
 
 	@Override
 	public final int getChangingConfigurations() {
-		return 0;
+		int configs = this.changingConfigurations;
+		configs |= colorConfigurations(this.fillColors);
+		configs |= colorConfigurations(this.strokeColors);
+		configs |= colorConfigurations(this.rippleColors);
+		configs |= colorConfigurations(this.tintColors);
+		return configs;
+	}
+
+	/**
+	 * Returns the configuration changes a color list depends on, or 0 for a null list or on
+	 * platforms before API 23, where ColorStateList does not report them.
+	 */
+	private static int colorConfigurations(ColorStateList colors) {
+		if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return 0;
+		}
+		return colors.getChangingConfigurations();
 	}
 }
